The raster's origin can only be moved by getting the origin point and changing it in place. There is no chainable way to set it next to the scale factors. Callers placing a raster should be able to set the origin from a point or from X and Y.

Today the origin is a `PointGmtModel` field with only a getter, `getOriginPoint()`. The scale factors have setters that return `ModelType`, so they can be chained, but the origin does not. A caller that places a raster has to break the chain, call `getOriginPoint()` and then set X and Y on the returned point. The scale setters already show the pattern wanted, so the origin should follow it.

I will copy coordinates into the existing `_mOriginPoint` rather than replace the field. Subclasses such as `BLRasterModel` call `this.getOriginPoint()`, and other code probably keeps that reference. Swapping the instance would leave those references pointing at a stale point. There are two overloads. One takes a `PointGmtModel`, for callers that already hold a point. The other takes X and Y as doubles, for callers working from raw values. Only X and Y are copied, because those are the only coordinates `calculateBounds` reads. A null point resets the origin to the coordinates of a new `PointGmtModel`. This matches how the field is first initialised and avoids a NullPointerException inside a chained call. The cast `(ModelType) this` is unchecked, the same as in the existing setters. The header comment is updated to say the origin is now settable and chainable too.

Example: with a 50x40 bitmap and scales of 0.5, `setOriginPoint(10, 20)` followed by `calculateBounds()` gives a north-east corner of (35, 40). The south-west corner takes the origin's Y of 20. Today the same result needs `getOriginPoint().setX(10).setY(20)` as a separate statement outside the chain. Passing a point at (100, 200) gives north-east (125, 220), as the existing comment describes.

A test should check three things. First, both overloads return the same instance. Second, `getOriginPoint()` returns the same object before and after the call, with the new coordinates. Third, a null point resets the origin to the default coordinates.

@@ -2,8 +2,8 @@
  * Base for raster files that load their bitmap lazily from the model's file and place it in a
  * plane using an origin point and per-axis scale factors. calculateBounds combines the bitmap's
  * pixel size, the X and Y scales and the origin into a rectangle. The file and positive X and Y
- * scales must be set before it can give a result. The setters return the concrete subtype so calls
- * can be chained.
+ * scales must be set before it can give a result. The origin can be set from a point or from X and
+ * Y; its instance is kept. The setters return the concrete subtype so calls can be chained.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Rasters;
 
@@ -74,6 +74,24 @@
         return _mOriginPoint;
     }
 
+    /**
+     * Copies the X and Y of the given point into the origin, keeping the same origin instance so
+     * that references obtained from getOriginPoint stay valid. A null point resets the origin to
+     * the coordinates of a new PointGmtModel.
+     */
+    public ModelType setOriginPoint(@Nullable PointGmtModel mOriginPoint_) {
+        final PointGmtModel mSourcePoint = (mOriginPoint_ != null) ? mOriginPoint_ : new PointGmtModel();
+        _mOriginPoint.setX(mSourcePoint.getX())
+                .setY(mSourcePoint.getY());
+        return (ModelType) this;
+    }
+
+    public ModelType setOriginPoint(double dX_, double dY_) {
+        _mOriginPoint.setX(dX_)
+                .setY(dY_);
+        return (ModelType) this;
+    }
+
     public double getScaleFactorX() {
         return _dScaleFactorX;
     }
